When the task list request is built, the rule for whether a filter value counts as set is written out eight times. Each copy compares against the text "null" and also checks for an empty value. The onlevel_chk decision copies the same checks again. This repetition is hard to read and easy to get wrong. It also calls a method on a value that can be null: when the filter screen leaves out an extra, the request crashes instead of skipping that filter. I want one definition of "filter set", used for every filter field. The parameters sent must stay exactly as they are today.

Today every filter field (companyId, assignById, assignToId, departmentId, fromDate, toDate) starts as the literal text "null". Inside the anonymous request's getParams, each one is tested with the same pair of checks: not equalsIgnoreCase("null") and not TextUtils.isEmpty. The assignment filters go through that pair four times in an if / else-if chain that picks onlevel_chk. The four other filters get one copy each. That makes eight spelled-out copies of a single idea, "this filter has a value".

The repetition causes a real problem, not only a cosmetic one. Every copy calls equalsIgnoreCase on the field before it checks for emptiness. When the filter screen returns with RESULT_OK and request code 100, onActivityResult copies six extras straight from getStringExtra. If one of those keys is missing, the field becomes null. The next getParams call then throws a NullPointerException on the first copy that touches that field. The existing comment there is vague: it says a missing filter "is replaced by whatever getStringExtra yields for that key", and that is null. getParams runs when Volley builds the body, probably on a network dispatcher thread, so the exception most likely takes the process down instead of just skipping a filter. The order of the two checks is the bug. Because it sits in eight places, fixing it by hand means touching eight conditions identically.

My plan is a single private static predicate, isFilterSet. It returns true only when the value is not empty according to TextUtils.isEmpty and is not the unset marker in any letter case. TextUtils.isEmpty treats null as empty, so checking it first makes null, "" and "null" (or "NULL") all count as unset. The predicate never dereferences a null. Next to it goes putFilter, which puts the key only when isFilterSet accepts the value. That lets the four independent filters each collapse to one call.

For onlevel_chk I want the decision in its own method, assignmentLevel. It evaluates isFilterSet once for assignById and once for assignToId. It returns "3" when both are set, "1" when only assigned-by is set, "2" when only assigned-to is set, and null when neither is set. getParams puts onlevel_chk only when that result is non-null. user_by_id and user_to_id are then added through putFilter like every other filter.

I checked that separating the level from the two ids sends the same parameters as the old chain. In the old both-set branch, onlevel_chk is "3" and both ids are put. The by-only branch puts "1" and user_by_id. The to-only branch puts "2" and user_to_id. When neither is set, none of the three keys appears. With putFilter, each id appears exactly when it is set, and assignmentLevel yields the same code for the same combination. So all four cases produce identical maps. The params object is a HashMap, so insertion order never had any meaning, and sanitizeParams still receives the same contents.

I also considered a smaller fix: swap the order of the two checks in each condition. That repairs the null case but leaves eight copies that must stay in step. The next filter someone adds would most likely copy the old, broken order again. I also considered normalising null to "null" in onActivityResult as each extra is read. That fixes only that entry point and still leaves the rule duplicated. Any other code that assigns a filter field could still plant a null. Putting null-safety into the one predicate covers every path that sets a field.

The marker text itself appears in the six field initialisers and in every comparison. I am giving it a name, UNSET_FILTER, and using it in both places. The initial state and the test for "unset" then visibly refer to the same thing. The constant is private static final, so nothing outside the class can depend on it. The public fields keep their names and their initial value, which is still the text "null". Anything reading them from outside sees no change. The fragment is only constructed with its no-argument constructor when it is added to a pager, so construction is unaffected.

Here is one example, taken from the existing comment: assignById "12", assignToId "null", and every other filter "null". Under the present lines the first condition fails on assignToId, the else-if on assignById succeeds, and the request carries onlevel_chk "1" and user_by_id "12". Under the new lines isFilterSet("12") is true and isFilterSet("null") is false, so assignmentLevel returns "1". putFilter adds user_by_id "12" and skips user_to_id and the remaining four filters. The result is the same map as before. I keep that example in the comment because it still holds.

A second example covers the broken case. Suppose the filter screen returns company_id "5" but no assign_by_id extra, so assignById becomes null. Today getParams evaluates assignById.equalsIgnoreCase("null") first and throws a NullPointerException, so no request is sent. With the predicate, isFilterSet(null) is false. If assignToId is also unset, assignmentLevel returns null and onlevel_chk is left out. putFilter adds company_id "5" and nothing else. The request goes out as it would have if the screen had sent "null" for that key. This is the only difference a caller can observe, and the task asks for it.

Edge cases hold up. An empty string was already treated as unset and still is. Mixed-case markers such as "Null" were unset because of equalsIgnoreCase, and they remain unset. A real value that merely contains "null", such as "nullable", was sent before and is still sent, because the comparison is for equality, not containment. The status, user_id and token parameters are untouched. The token is still re-read from preferences on every getParams call, as the comment above it says.

Three comments need fixing. The field comment says each filter starts as "the text null", and it will now name the constant. The onActivityResult comment should say plainly that a missing extra reads as null and is treated as unset. The onlevel_chk comment in getParams should point to assignmentLevel and keep the worked example. The mapping of the three codes moves into the javadoc of that method, so it is stated once.

The helpers belong to the fragment, not to the anonymous VolleyStringRequest, because they read the fragment's filter fields. They go next to loadTasks, the only place that uses them. putFilter and isFilterSet are static because they depend only on their arguments. assignmentLevel is an instance method because it reads assignById and assignToId. Calling them from inside getParams resolves to the enclosing fragment. That works the same way the existing getParams already reads userId, prefs and status.

A test should pin isFilterSet for null, "", "null", "NULL" and a real id such as "12". It should also pin assignmentLevel for the four combinations of assigned-by and assigned-to. For getParams as a whole, the test should set up the fragment's fields and compare the map for the examples above, both-set, by-only, to-only and neither, with the maps the old chain produced. It also needs one case with a null field, asserting that no exception is thrown and that the key is absent.

@@ -60,11 +60,16 @@
     public SharedPreferences prefs;
     public String baseUrl = "";
     /**
+     * Text a filter field holds while that filter has no value. isFilterSet treats it, an empty
+     * text and null alike as unset.
+     */
+    private static final String UNSET_FILTER = "null";
+    /**
      * tag is also the Volley request tag, so cancelAll(tag) drops only this fragment's requests.
-     * Each filter field starts as the text "null", which getParams treats like an empty value:
+     * Each filter field starts as UNSET_FILTER, which getParams treats like an empty value:
      * that filter is left out of the request.
      */
-    public String tag = getClass().getSimpleName(), userId, token, status = "1", companyId = "null", assignById = "null", assignToId = "null", departmentId = "null", fromDate = "null", toDate = "null";
+    public String tag = getClass().getSimpleName(), userId, token, status = "1", companyId = UNSET_FILTER, assignById = UNSET_FILTER, assignToId = UNSET_FILTER, departmentId = UNSET_FILTER, fromDate = UNSET_FILTER, toDate = UNSET_FILTER;
     public SearchView searchView;
     public LinearLayout searchContainer;
     /**
@@ -158,9 +163,9 @@
         // leaves the current filters and list as they were.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 100) {
-                // All six filter fields are replaced together from the extras, so a filter the
-                // screen does not return is replaced by whatever getStringExtra yields for that
-                // key.
+                // All six filter fields are replaced together from the extras. A filter the
+                // screen does not return reads as null from getStringExtra, and isFilterSet
+                // treats that like UNSET_FILTER, so the filter is left out of the next request.
                 companyId = data.getStringExtra("company_id");
                 assignById = data.getStringExtra("assign_by_id");
                 assignToId = data.getStringExtra("assign_to_id");
@@ -213,34 +218,19 @@
                 params.put("token", token);
                 params.put("status", status);
 
-                // onlevel_chk says which assignment filters are present: "3" for both, "1" for
-                // assigned-by only, "2" for assigned-to only, and it is left out when neither is
-                // set. For example, assignById "12" with assignToId "null" sends onlevel_chk "1"
-                // and user_by_id "12".
-                if (!assignById.equalsIgnoreCase("null") && !TextUtils.isEmpty(assignById) && !assignToId.equalsIgnoreCase("null") && !TextUtils.isEmpty(assignToId)) {
-                    params.put("onlevel_chk", "3");
-                    params.put("user_by_id", assignById);
-                    params.put("user_to_id", assignToId);
-                } else if (!assignById.equalsIgnoreCase("null") && !TextUtils.isEmpty(assignById)) {
-                    params.put("onlevel_chk", "1");
-                    params.put("user_by_id", assignById);
-                } else if (!assignToId.equalsIgnoreCase("null") && !TextUtils.isEmpty(assignToId)) {
-                    params.put("onlevel_chk", "2");
-                    params.put("user_to_id", assignToId);
+                // onlevel_chk says which assignment filters are present, see assignmentLevel,
+                // and it is left out when neither is set. For example, assignById "12" with
+                // assignToId "null" sends onlevel_chk "1" and user_by_id "12".
+                String level = assignmentLevel();
+                if (level != null) {
+                    params.put("onlevel_chk", level);
                 }
-
-                if (!companyId.equalsIgnoreCase("null") && !TextUtils.isEmpty(companyId)) {
-                    params.put("company_id", companyId);
-                }
-                if (!departmentId.equalsIgnoreCase("null") && !TextUtils.isEmpty(departmentId)) {
-                    params.put("department_id", departmentId);
-                }
-                if (!fromDate.equalsIgnoreCase("null") && !TextUtils.isEmpty(fromDate)) {
-                    params.put("fromdate", fromDate);
-                }
-                if (!toDate.equalsIgnoreCase("null") && !TextUtils.isEmpty(toDate)) {
-                    params.put("todate", toDate);
-                }
+                putFilter(params, "user_by_id", assignById);
+                putFilter(params, "user_to_id", assignToId);
+                putFilter(params, "company_id", companyId);
+                putFilter(params, "department_id", departmentId);
+                putFilter(params, "fromdate", fromDate);
+                putFilter(params, "todate", toDate);
                 params = GeneralUtility.sanitizeParams(params);
                 return params;
             }
@@ -250,6 +240,39 @@
         // The first attempt gets 60000 ms, and the retry gets 60000 + 60000 × 1.0 = 120000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         MyApplicationClass.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells whether a filter field holds a value to send. Null, an empty text and UNSET_FILTER in
+     * any letter case all mean the filter is not set.
+     */
+    private static boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET_FILTER.equalsIgnoreCase(value);
+    }
+
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (isFilterSet(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the onlevel_chk value for the assignment filters: "3" when both are set, "1" for
+     * assigned-by only, "2" for assigned-to only, and null when neither is set.
+     */
+    private String assignmentLevel() {
+        boolean bySet = isFilterSet(assignById);
+        boolean toSet = isFilterSet(assignToId);
+        if (bySet && toSet) {
+            return "3";
+        }
+        if (bySet) {
+            return "1";
+        }
+        if (toSet) {
+            return "2";
+        }
+        return null;
     }
 
     private void handleTasksResponse(String response) {
